The render tests only prove a texture is bundled, and sized to its model, for the state an entity happens to spawn in. The fish and jellyfish test compares the path chosen for each type against the tables but never opens the file. The wolf test checks that the aggro path is spelled correctly but not that the PNG exists. A missing or wrongly sized colour variant or aggro texture would therefore pass every test.

Every texture a renderer can select should be loaded and checked against the model's texture size: all fish and jellyfish types, and each wolf's aggro texture.

The creature test spawns each registered entity once and draws it without touching its type or target. It then resolves boundTexture on the classpath, reads the image and compares its width and height with the model's field_78090_t and field_78089_u. That covers one texture per entity: whatever the renderer picks for a freshly spawned creature.

The fish and jellyfish test works differently. It forces each type through setType and calls func_110775_a. It compares the returned path with the FISH and JELLY tables, but never passes that path to resource. A fish of type 9 must map to "textures/model/fish/fish_mob_gold.png", and a jellyfish of type 8 to "textures/model/jelly/glowing_jellyfish.png". Today both assertions pass whether or not those PNGs are bundled. They also pass if a PNG is bundled at the wrong size.

The wolf test has the same gap. It derives the expected aggro path by replacing ".png" with "_aggro.png" in the calm path and compares strings only. The static-field test doesn't help either. It reaches only static ResourceLocation fields, and textures picked per type or per state are probably built on the fly, so that test never sees them.

The existence and size check already lives inline in the creature test. I'll move it into one private helper that takes the renderer after a draw. The helper resolves boundTexture, asserts it is present, reads it, casts the renderer to RenderLivingBase and compares both dimensions with the model. The creature test then calls the helper with exactly the same assertions and messages, so nothing it checks is loosened. The comment about resizing the image or the model moves with the assertions into the helper.

I could list the expected PNG paths directly and check each with resource. That would duplicate the renderer's path logic in the test and would not tie a texture to the model it is drawn on. Drawing is better: each type goes through the real draw, and the helper reads boundTexture and func_177087_b from the same renderer. That way the size check uses the model that actually renders that texture.

The new test spawns one fish and one jellyfish. It forces every in-range type, 0 up to FISH.length and JELLY.length exclusive, and draws each one. It first asserts that boundTexture has the tabled path, which proves the draw bound the texture for the forced type and not something left over. Then it hands the renderer to the helper.

Out-of-range types are left to the existing test. They fall back to the type 0 textures, so they add nothing new to load. Types 2 and 8 of the fish both resolve to the teal texture, so that file is simply checked twice, which is harmless.

For the wolves, I keep the renderer returned by the aggro draw, pass it to the helper, and only then read angry from it. The existing path comparison and the restore-to-calm assertion stay as they are. The calm texture is already covered by the creature test, because registered wolves spawn without a target there.

Draw's type parameter is inferred from the entity variable, so the returned renderer is typed Render<EntityModFish>, Render<EntityJellyFish> or Render<EntityBaseWolf>. The helper takes Render<?> so all of these and the creature test's Render<Entity> fit. No new imports are needed: URL, BufferedImage, ImageIO, ModelBase and RenderLivingBase are already imported and keep their uses inside the helper.

@@ -68,6 +68,17 @@
         return RenderTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a());
     }
 
+    private static void assertTextureFits(Render<?> renderer) throws Exception {
+        URL png = resource(renderer.boundTexture);
+        assertNotNull(renderer.boundTexture.toString(), png);
+        BufferedImage image = ImageIO.read(png);
+        ModelBase model = ((RenderLivingBase<?>) renderer).func_177087_b();
+        // The image's width and height must equal the model's field_78090_t and field_78089_u,
+        // so resizing either the image or the model breaks this.
+        assertEquals(renderer.boundTexture.toString(), model.field_78090_t, image.getWidth());
+        assertEquals(renderer.boundTexture.toString(), model.field_78089_u, image.getHeight());
+    }
+
     private static <T extends Entity> Render<T> draw(T entity, float partialTicks) throws Exception {
         @SuppressWarnings("unchecked")
         Render<T> renderer = TestGame.renderer((Class<T>) entity.getClass());
@@ -84,14 +95,7 @@
         World world = TestGame.world(true);
         for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
             Render<Entity> renderer = draw(TestGame.spawn(registration.entityClass, world, 0, 64, 0), 0F);
-            URL png = resource(renderer.boundTexture);
-            assertNotNull(renderer.boundTexture.toString(), png);
-            BufferedImage image = ImageIO.read(png);
-            ModelBase model = ((RenderLivingBase<?>) renderer).func_177087_b();
-            // The image's width and height must equal the model's field_78090_t and field_78089_u,
-            // so resizing either the image or the model breaks this.
-            assertEquals(renderer.boundTexture.toString(), model.field_78090_t, image.getWidth());
-            assertEquals(renderer.boundTexture.toString(), model.field_78089_u, image.getHeight());
+            assertTextureFits(renderer);
         }
     }
 
@@ -116,7 +120,10 @@
             EntityBaseWolf wolf = TestGame.spawn(wolfClass, world, 0, 64, 0);
             ResourceLocation calm = draw(wolf, 0F).boundTexture;
             wolf.func_70624_b(new EntityPlayer(world));
-            ResourceLocation angry = draw(wolf, 0F).boundTexture;
+            Render<EntityBaseWolf> angryRenderer = draw(wolf, 0F);
+            // The aggro texture must be bundled and sized to the model like the calm one.
+            assertTextureFits(angryRenderer);
+            ResourceLocation angry = angryRenderer.boundTexture;
             // The aggro texture is the calm path with _aggro placed before .png. Clearing the
             // target must restore the exact calm texture.
             assertEquals(calm.func_110623_a().replace(".png", "_aggro.png"), angry.func_110623_a());
@@ -152,6 +159,27 @@
             setType(jelly, type);
             String colour = type < 0 || type > 8 ? "purple" : JELLY[type];
             assertEquals("textures/model/jelly/" + colour + "_jellyfish.png", jellyRenderer.func_110775_a(jelly).func_110623_a());
+        }
+    }
+
+    @Test
+    public void everyFishAndJellyfishTypeIsDrawnWithAnExistingTextureSizedToItsModel() throws Exception {
+        World world = TestGame.world(true);
+        // The creature test draws each entity only in the type it spawns with, so every in-range
+        // entry of FISH and JELLY is forced here, drawn, and its texture loaded.
+        EntityModFish fish = TestGame.spawn(EntityModFish.class, world, 0, 64, 0);
+        for (int type = 0; type < FISH.length; type++) {
+            setType(fish, type);
+            Render<EntityModFish> renderer = draw(fish, 0F);
+            assertEquals("textures/model/fish/fish_mob" + FISH[type] + ".png", renderer.boundTexture.func_110623_a());
+            assertTextureFits(renderer);
+        }
+        EntityJellyFish jelly = TestGame.spawn(EntityJellyFish.class, world, 0, 64, 0);
+        for (int type = 0; type < JELLY.length; type++) {
+            setType(jelly, type);
+            Render<EntityJellyFish> renderer = draw(jelly, 0F);
+            assertEquals("textures/model/jelly/" + JELLY[type] + "_jellyfish.png", renderer.boundTexture.func_110623_a());
+            assertTextureFits(renderer);
         }
     }
 
